When the history page is opened with a bundle_type, it launches the detail page every time the page is set up. Rotating the device or restoring the app therefore puts the detail page up again for a user who already closed it. The refresh meant for the way back is also spent on the history page's own next resume, before the detail page has been seen. Setting up the same instance again also doubles its two list pages. The detail page should open once per history page, survive recreation, and cause exactly one refresh, when the user returns.

The launch of the detail page hangs on a single question in initParam: does the argument bundle contain bundle_type. Arguments belong to the fragment for its whole life, and the platform hands the same ones back when it recreates the fragment. The answer is therefore yes on every setup, not only the first one, and nothing in the present lines records that the launch has already happened.

Take a page opened with bundle_type 5. The first setup maps it to 3, adds the approval-info text and calls startContainerActivity. The user reads the detail page, goes back, then rotates the device. A new fragment receives the same arguments, containsKey is true again, and the detail page comes up a second time although nobody asked for it.

The second weakness is the refresh. initParam sets needRefresh to true right after asking for the detail page, and onResume posts a RefreshEvent as soon as it finds the flag set. But initParam belongs to setup, which comes before the page's own first resume. Starting another activity does not interrupt the lifecycle callbacks already under way, so that first resume most likely still runs before the detail page covers this one. The flag is spent there, and when the user really returns it is false and nothing is posted.

Both problems have one root: a lone boolean cannot tell "launched" from "covered" from "returned". The trip to the detail page has an order, and I want the field to say where in that order we are. So I replace needRefresh with detailState, which has four stages: idle, launched, in front and done. Each stage is entered from exactly one place, which keeps the transitions easy to check.

The transitions follow the lifecycle. Launching moves idle to launched. The first onPause after that moves launched to in front, because that pause is the detail page taking over. An onResume that finds the stage in front moves it to done and posts the event. The page's own first resume finds launched and does nothing, which is the difference the boolean cannot express.

With the same type 5 example, the new sequence is setup with stage 1, first resume with no event, pause giving stage 2, return giving stage 3 and one RefreshEvent. A rotation after that restores stage 3, initParam sees that it is not idle, and the detail page stays closed. Later pauses and resumes match neither condition, so no further event goes out.

A plain field would not be enough, since recreation builds a new instance whose fields start from their defaults. The stage has to travel in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: I do not want to depend on when the base class calls initParam, and restoring first is right whether that happens inside onCreate or later with the view.

One alternative is to remove bundle_type from the arguments after the launch. It is shorter, but it destroys the record of what the page was opened with, and it would still need something separate for the refresh. Another is to launch only when the saved state is null. That stops the repeat after a rotation, but not when the view is rebuilt on the same instance, and it also leaves the refresh firing too early. The stage covers all of these with one value.

The case I care about most is recreation while the detail page is in front, for instance when the system reclaims the process. The save happens after the pause, so the stored stage is in front. On return the new fragment restores it, skips the launch, and its first resume posts the refresh. That is right, because for the user this resume is the return. The fresh list pages may load on their own as well, so one extra load is possible there, which I accept.

A page opened without bundle_type never leaves idle. Its pause and resume conditions are both false, so it posts nothing, just as it posts nothing today when needRefresh stays false. A saved state without the stage key falls back to idle, so the default matches a page that has not launched anything.

Setup repeated on the same instance has one more leftover. initFragments appends two DebitFragment pages to a list that lives as long as the fragment, so a second run leaves four pages for two tab titles. I assign a new list at the start instead of clearing the old one, because the previous adapter was given that list and may still hold it. Emptying it underneath an adapter is a risk that a new list avoids.

I also move the building of the detail bundle out of initParam into openDetail. Today the local bundle variable first means the arguments and is then reassigned to the outgoing extras, which forces the code back to getArguments for everything it reads. With the arguments passed in and a separate local for the extras, the two cannot be confused. The mapping itself must not move: types from 6 up pass first and value through, 4 becomes 2 with "case", 5 becomes 3 with the approval text, and everything else becomes 1.

In openDetail I set the stage before calling startContainerActivity, so that the record is in place whatever that call does in turn. The same thinking applies in onResume, where the stage moves to done before the event is posted: a subscriber that brings the page through another resume cannot trigger a second event. The existing code already clears its flag before posting, and I keep that order.

A test should drive the fragment with bundle_type 5 and pin down that one launch is requested with type 3, that no RefreshEvent arrives on the first resume, and that exactly one arrives after a pause and a second resume. It should then recreate the fragment, once while the detail page is in front and once after the return, expecting no new launch in either case and a refresh only in the former. Type 6 deserves a check that first and value still arrive, and a rebuilt view should still yield two pages.

@@ -2,9 +2,11 @@
  * Shows two DebitFragment pages for one coin, index 0 under the deposit title and index 1 under
  * the withdraw title. The pager and the tab strip are kept in step both ways. initParam reads the
  * start page and coin from the arguments. When a bundle_type is present, it also opens the detail
- * page in a container activity with a rebuilt bundle. That launch sets needRefresh, so the next
- * onResume posts one RefreshEvent on the bus. initData builds the pages, tabs and listener, then
- * opens on the requested page.
+ * page in a container activity with a rebuilt bundle. That launch happens once per history page,
+ * even when the page is set up again after a rotation or a restored process. detailState follows
+ * the trip: the first onPause after the launch marks the detail page as in front, and the onResume
+ * after that posts one RefreshEvent on the bus. The stage is kept in the saved instance state.
+ * initData builds the pages, tabs and listener, then opens on the requested page.
  */
 package com.callalio.app.ui.fragment;
 
@@ -38,15 +40,57 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class HistoryFragment extends BaseFragment<HistoryFragmentBinding, HistoryViewModel> {
+    private static final String STATE_DETAIL = "state_detail";
+
+    // Stages of the single trip to the detail page, in the order they are passed.
+    // Nothing launched, either not yet or because no detail page was asked for.
+    private static final int DETAIL_IDLE = 0;
+    // Launched, but this page has not been paused behind it yet.
+    private static final int DETAIL_LAUNCHED = 1;
+    // This page is paused and the detail page is in front.
+    private static final int DETAIL_IN_FRONT = 2;
+    // The user came back and the refresh was posted.
+    private static final int DETAIL_DONE = 3;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int position;
     private AssetData.Coin coin;
-    private boolean needRefresh = false;
+    private int detailState = DETAIL_IDLE;
 
     private void initFragments() {
+        // Setup can run again on the same instance. A new list keeps the pages at two and leaves
+        // the list of an earlier adapter alone.
+        fragments = new ArrayList<>();
         // Order must match the tab titles: type 0 under the first tab and type 1 under the second.
         fragments.add(DebitFragment.newInstance(0, coin));
         fragments.add(DebitFragment.newInstance(1, coin));
+    }
+
+    private void openDetail(Bundle arguments) {
+        // A fresh bundle carries the detail page's extras; the fragment's arguments are only read.
+        Bundle bundle = new Bundle();
+        int type = arguments.getInt("bundle_type");
+        // Types 6 and above pass their first and value on; 4 and 5 open the detail page as its
+        // types 2 and 3 with their text; any other type opens it as type 1.
+        if (type >= 6) {
+            bundle.putString("bundle_first", arguments.getString("bundle_first"));
+            bundle.putString("bundle_value", arguments.getString("bundle_value"));
+        } else if (type == 4) {
+            type = 2;
+            bundle.putString("bundle_string", "case");
+        } else if (type == 5) {
+            type = 3;
+            bundle.putString("bundle_string", viewModel.getString("App_WithdrawHistoryDetail_ApprovalInfo"));
+        } else {
+            type = 1;
+        }
+        // The mapped type and a fixed title go to the detail page. For example, type 5
+        // becomes 3 with the approval-info text.
+        bundle.putInt("bundle_type", type);
+        bundle.putString("bundle_title", CommonUtils.getString("App_WithdrawHistoryDetail_WithDrawHistoryDetail"));
+        // Marked before the launch, so a later setup of this page does not launch it again.
+        detailState = DETAIL_LAUNCHED;
+        viewModel.startContainerActivity(InfoFragment.class.getCanonicalName(), bundle);
     }
 
     private void initTabs() {
@@ -64,6 +108,15 @@
                 binding.viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initParam always sees the right stage.
+        if (savedInstanceState != null) {
+            detailState = savedInstanceState.getInt(STATE_DETAIL, DETAIL_IDLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,32 +127,9 @@
         position = bundle.getInt("bundle_position", 0);
         coin = (AssetData.Coin) bundle.getSerializable("bundle_coin");
         viewModel.coin = coin;
-        if (bundle.containsKey("bundle_type")) {
-            // A fresh bundle carries the detail page's extras, so the fragment's own arguments are
-            // read through getArguments from here on.
-            bundle = new Bundle();
-            int type = getArguments().getInt("bundle_type");
-                // Types 6 and above pass their first and value on; 4 and 5 open the detail page as its
-                // types 2 and 3 with their text; any other type opens it as type 1.
-                if (type >= 6) {
-                    bundle.putString("bundle_first",getArguments().getString("bundle_first"));
-                    bundle.putString("bundle_value",getArguments().getString("bundle_value"));
-                } else if (type == 4) {
-                    type =2;
-                    bundle.putString("bundle_string", "case");
-                }else if (type ==5) {
-                    type =3;
-                    bundle.putString("bundle_string", viewModel.getString("App_WithdrawHistoryDetail_ApprovalInfo"));
-                }else {
-                    type = 1;
-                }
-                // The mapped type and a fixed title go to the detail page. For example, type 5
-                // becomes 3 with the approval-info text.
-                bundle.putInt("bundle_type", type);
-                bundle.putString("bundle_title", CommonUtils.getString("App_WithdrawHistoryDetail_WithDrawHistoryDetail"));
-                viewModel.startContainerActivity(InfoFragment.class.getCanonicalName(), bundle);
-                // Marks that the next resume should post a refresh.
-                needRefresh = true;
+        // The arguments outlive a recreation, so the stage decides whether the launch is still due.
+        if (bundle.containsKey("bundle_type") && detailState == DETAIL_IDLE) {
+            openDetail(bundle);
         }
 
 
@@ -108,10 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh){
-            // Cleared before posting, so each detail launch yields a single RefreshEvent.
-            needRefresh = false;
+        if (detailState == DETAIL_IN_FRONT) {
+            // Moved on before posting, so the detail launch yields a single RefreshEvent.
+            detailState = DETAIL_DONE;
             RxBus.getDefault().post(new RefreshEvent());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first pause after the launch is the detail page taking over, so the next resume is
+        // the user's return.
+        if (detailState == DETAIL_LAUNCHED) {
+            detailState = DETAIL_IN_FRONT;
         }
     }
 
@@ -147,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL, detailState);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return 2131558895;
     }
